Setting the custom pay types through the quick-set call leaves the app's cached payment ways as they were. Adding, updating or deleting a custom pay type, and toggling the CUP switch, all reset those caches once the server accepts the change, but a successful quick set does not. A screen that reads payment ways from the caches afterwards can keep offering the old list. A quick set that the server accepts should leave both payment-way caches empty by the time its result is delivered. A rejected one must leave them alone, and the other calls should behave as they do today.

Two shared caches in GlobalStore hold payment ways: the one written through saveCashPayWaysCache and the cashierTypeListCacheMap. Three calls already treat a status "1" reply as the moment to drop both, namely the delete, the add-or-update and the CUP switch. Each passes null to saveCashPayWaysCache and then clears the map, before it emits anything. The quick set is the odd one out. On status "1" it goes straight to e.onNext(responseEntity.data) and e.onComplete(), and the comment above those lines says outright that the GlobalStore caches are left untouched.

That comment records what happens but gives no reason for it, and I can't find a good one. The quick set posts to SET_CUSTOM_PAY_TYPES_FAST and gets back the server's resulting pay-type list, so it alters the same data as add, update and delete. If dropping the caches is right after adding one type, it is right after setting them in one go. The subscriber does receive the fresh list, but that only helps the subscriber itself. Anything else that reads the cached payment ways, probably the cashier side, still sees what was there before.

Take a cashierTypeListCacheMap with two entries and a quick set answered with status "1" and a list of three types. Under the present lines the subscriber gets the three types, and the map still has its two old entries. Under the new lines the subscriber gets the same three types, but by then the map has zero entries and the saved pay-way cache has been set to null. With status "0" the success branch is not entered in either version, so nothing is cleared and no list is emitted.

The smallest fix would be to paste the same two GlobalStore statements into the quick set. I'd rather not, because that pair already stands in three places, and a fourth method that lacked it is exactly the bug at hand. I'll put the pair into one private method, clearCashPayWaysCaches, and have all four success branches call it. The two caches then always go together, and the next call that changes pay types has one obvious thing to invoke. For the three existing callers this is the same two statements in the same order at the same point, so their results don't move.

Another option is to fill the caches from the returned list instead of emptying them. The reply holds custom pay types only, while the caches probably cover other payment ways too, and I would be guessing at their format. Emptying them is what the other calls do, and it leaves the rebuilding to whichever code already does it after a delete or an add.

Order matters inside the quick set. The reset has to come before onNext, since a subscriber may well react to the value by re-reading the payment ways; clearing after onNext would hand it the old lists one last time. It also has to sit inside the status "1" branch, so that a rejected request doesn't throw away caches that are still correct. The reset doesn't look at responseEntity.data either: an accepted reply with an empty list still means the old caches are out of date.

Some comments need to follow the code. The one in the quick set would become false, so it keeps only the part about emitting the resulting list. In the CUP switch, the remark that the caches are reset even when the inner result is not "ok" still holds and stays beside the call, as does the delete's remark that a failed delete leaves the cached lists as they were.

A test should fill both caches, run a quick set against a status "1" reply and check inside the subscriber's onNext that both are already empty and that the emitted list matches the reply. A second case with status "0" should find both caches intact. It's also worth pinning that delete, add, update and the CUP switch still empty both, including a switch reply with status "1" whose result isn't "ok", since those branches now go through the shared method.

@@ -81,11 +81,9 @@
                     BaseResponseEntity response = GsonHelper.toType(result, BaseResponseEntity.class);
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         //清空缓存
-                        GlobalStore.saveCashPayWaysCache(null);
-                        // Both the saved pay-way cache and the cashier-type map are reset, and
-                        // only after a status "1" reply, so a failed delete leaves the cached
-                        // lists as they were.
-                        GlobalStore.cashierTypeListCacheMap.clear();
+                        // Reset only after a status "1" reply, so a failed delete leaves the
+                        // cached lists as they were.
+                        clearCashPayWaysCaches();
 
                         // Only true is ever emitted; a failure is reported through onError and
                         // never as false.
@@ -114,10 +112,9 @@
                     BaseResponseEntity entity = GsonHelper.toType(result, BaseResponseEntity.class);
                     if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
                         //清空缓存
-                        GlobalStore.saveCashPayWaysCache(null);
                         // Same cache reset as on delete, so later reads of payment ways start from
                         // empty caches.
-                        GlobalStore.cashierTypeListCacheMap.clear();
+                        clearCashPayWaysCaches();
 
                         emitter.onNext(true);
                         emitter.onComplete();
@@ -197,10 +194,9 @@
                     SettingBillingOLPStatusResponse entity = GsonHelper.toType(result, SettingBillingOLPStatusResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
                         //清空缓存
-                        GlobalStore.saveCashPayWaysCache(null);
                         // The caches are cleared on status "1" before the inner result is
                         // examined, so they are reset even when that result is not "ok".
-                        GlobalStore.cashierTypeListCacheMap.clear();
+                        clearCashPayWaysCaches();
 
                         // Status "1" with any result other than "ok" gives false rather than an
                         // error.
@@ -282,8 +278,14 @@
                 if (result != null) {
                     SettingBillingCustomPayTypeResponse responseEntity = GsonHelper.toType(result, SettingBillingCustomPayTypeResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(responseEntity.status) && responseEntity.status.equals("1")) {
+                        //清空缓存
+                        // A quick set changes the custom pay types just as add, update and delete
+                        // do. The reset comes before onNext, so a subscriber that re-reads the
+                        // payment ways on this value does not get the old lists.
+                        clearCashPayWaysCaches();
+
                         // Unlike add, update and delete, this call emits the server's resulting
-                        // pay-type list and leaves the GlobalStore caches untouched.
+                        // pay-type list.
                         e.onNext(responseEntity.data);
                         e.onComplete();
                     } else {
@@ -296,6 +298,16 @@
                 e.onError(new DefaultErrorBundle());
             }
         });
+    }
+
+    /**
+     * 清空支付方式缓存
+     * Called after a status "1" reply by every request here that changes the payment ways. The
+     * saved pay-way cache and the cashier-type map are always reset together.
+     */
+    private void clearCashPayWaysCaches() {
+        GlobalStore.saveCashPayWaysCache(null);
+        GlobalStore.cashierTypeListCacheMap.clear();
     }
 
     /**
